The firmware-upgrade encoder accepts inputs that cannot make a meaningful command and sends them anyway. A DFU target that does not fit in one byte is silently cut to its low 8 bits, so a value such as 256 quietly becomes target 0 and the tag may be flashed into the wrong mode. A local upgrade with no firmware bytes still produces a command that carries only the two-byte prefix. Both cases should be refused when the command is encoded, with a clear message. Valid link and local upgrades must encode exactly as they do today.

Today `encode` checks only that `params` is an `UpgradeFirmwareCommandParams`. After that it trusts whatever the params object reports. The payload is the method byte, then `(byte) upgradeParams.getDfuTarget()`, then the raw firmware bytes. `buildHeader` puts the type and a four-byte little-endian length in front of that payload. The comment above the params cast even admits the weakness: the byte cast keeps only the low 8 bits of the DFU target. Nothing stops an out-of-range value from being turned into some other, valid-looking target.

Take a DFU target of 256. Today `payload[1]` becomes 0x00, which is indistinguishable from asking for target 0. A value of 300 becomes 0x2C, and -1 becomes 0xFF. In every case the command goes out and the log line prints the original number, so the mismatch only shows up if someone compares the hex dump with the params. With the new lines, each of these throws an `IllegalArgumentException` before any bytes are built. Targets from 0 to 255, for example 1 or 200, still produce exactly the byte they produce today.

The second gap is the local upgrade. When `isLinkUpgrade()` is false, the only thing that makes the command useful is the firmware image itself. An empty `getUpgradeData()` today gives a payload of length 1 + 1 + 0 = 2 and a length field of 2. The tag gets told to upgrade locally with nothing to upgrade to. I reject that case too. I leave link upgrades alone: what they carry in the data part is probably defined by the link side, and I would rather not guess that an empty array is wrong there. A local upgrade with 1000 bytes still yields a 1002-byte payload and a length field of 1002, as the existing comment describes.

I could instead clamp the target into range, or mask it explicitly with 0xFF. Masking is what the cast already does, and clamping would just pick a different wrong target silently. Since the encoder already uses `IllegalArgumentException` for bad params, throwing the same exception type with a message naming the value and the allowed range fits the existing style. It also keeps callers' error handling unchanged.

I read the target once into a local `long`. The existing code only ever casts it to `byte` and concatenates it into a string, so its exact declared type probably is an int. A `long` local accepts any integral return type without a cast and does not change the encoded byte. The same local then feeds `payload[1]` and the log line, so the value that is range-checked is the value that is written. I also add named constants for the two upgrade methods and the upper bound of the DFU target. That way the 0/1 in the method byte and the 255 limit are spelled out where the protocol comment already describes them, in the same bilingual comment style the file uses. The method byte values stay 0 for local and 1 for link.

The null case I leave as it is. `firmwareData.length` already fails on null in both the old and the new order of operations, and the comment already states that `getUpgradeData` must not return null. The new empty check reads `firmwareData.length` only for a local upgrade, so a null with an in-range target still ends in the same exception it ends in today, a few lines earlier for a local upgrade.

The comment above the cast has to change because it would become false. It should now say that out-of-range targets are rejected rather than truncated. The file header comment gains one sentence saying which inputs encoding refuses. `decode`, `buildHeader`, the header type 0x0003 and the length encoding are untouched, so the wire format for every accepted input is identical.

A caller would notice only the two new exceptions. One is for a DFU target below 0 or above 255. The other is for a local upgrade whose firmware array is empty. The encoder is looked up by the name "FirmwareUpgrade" from the encoder registry, and that registration needs nothing new.

Tests should pin several things down. Targets 0 and 255 are accepted and land in `payload[1]` as 0x00 and 0xFF. Targets -1 and 256 throw and their messages name the value. A local upgrade with an empty array throws, while a link upgrade with an empty array still encodes to a two-byte payload. A local upgrade of a few known bytes produces the same hex as before, with the method byte 0 and the length field equal to the payload size.

@@ -2,6 +2,8 @@
  * Builds the firmware-upgrade command as a two-byte prefix (upgrade method, then DFU target)
  * followed by the raw firmware bytes. buildHeader puts command type 0x0003 and a four-byte length
  * in front of that payload. Upgrade responses are not parsed here: decode returns null.
+ * Encoding refuses a DFU target that does not fit in one byte (0..255) and a local upgrade
+ * that carries no firmware bytes, instead of sending a truncated or empty command.
  */
 package encoder;
 
@@ -14,6 +16,15 @@
 import com.valnora.esl.tagble_v3.utils.LogUtil;
 
 class FirmwareUpgradeEncoder implements CommandEncoder {
+    /** 固件升级方式：本地升级 */
+    private static final int UPGRADE_METHOD_LOCAL = 0;
+
+    /** 固件升级方式：链接升级 */
+    private static final int UPGRADE_METHOD_LINK = 1;
+
+    /** DFU模式占1字节，允许的最大值 */
+    private static final int MAX_DFU_TARGET = 0xFF;
+
     @Override
     public byte[] encode(Context context, String tag, TagModule device, Object params) {
         if (!(params instanceof UpgradeFirmwareCommandParams)) {
@@ -21,21 +32,34 @@
         }
 
         // getUpgradeData must not return null, because its length sizes the payload. For example,
-        // 1000 firmware bytes give a 1002-byte payload and a length field of 1002. The byte cast
-        // on getDfuTarget keeps only its low 8 bits.
+        // 1000 firmware bytes give a 1002-byte payload and a length field of 1002. getDfuTarget
+        // must lie in 0..255; values outside one byte are rejected instead of being truncated.
         UpgradeFirmwareCommandParams upgradeParams = (UpgradeFirmwareCommandParams) params;
 
         // 获取固件数据
         byte[] firmwareData = upgradeParams.getUpgradeData();
 
+        // 校验DFU模式：必须能放进1字节
+        long dfuTarget = upgradeParams.getDfuTarget();
+        if (dfuTarget < 0 || dfuTarget > MAX_DFU_TARGET) {
+            throw new IllegalArgumentException("Invalid dfuTarget " + dfuTarget
+                    + " for FirmwareUpgradeCommandEncoder, expected 0.." + MAX_DFU_TARGET);
+        }
+
+        // 本地升级必须携带固件数据
+        if (!upgradeParams.isLinkUpgrade() && firmwareData.length == 0) {
+            throw new IllegalArgumentException(
+                    "Empty upgradeData for local upgrade in FirmwareUpgradeCommandEncoder");
+        }
+
         // 构建数据内容 = 固件升级方式(1字节) + DFU模式(1字节) + 固件数据
         byte[] payload = new byte[1 + 1 + firmwareData.length];
 
         // 1. 固件升级方式 (0=本地升级, 1=链接升级)
-        payload[0] = (byte) (upgradeParams.isLinkUpgrade() ? 1 : 0);
+        payload[0] = (byte) (upgradeParams.isLinkUpgrade() ? UPGRADE_METHOD_LINK : UPGRADE_METHOD_LOCAL);
 
-        // 2. DFU模式
-        payload[1] = (byte) upgradeParams.getDfuTarget();
+        // 2. DFU模式（已校验在 0..255 之内）
+        payload[1] = (byte) dfuTarget;
 
         // 3. 固件数据
         System.arraycopy(firmwareData, 0, payload, 2, firmwareData.length);
@@ -49,7 +73,7 @@
         LogUtil.d("FirmwareUpgradeEncoder",
                 "firmwareUpgrade " + tag +
                         " method=" + (upgradeParams.isLinkUpgrade() ? "Link" : "Local") +
-                        ", dfuTarget=" + upgradeParams.getDfuTarget() +
+                        ", dfuTarget=" + dfuTarget +
                         ", dataLen=" + firmwareData.length +
                         ", total=" + fullCommand.length
         );
